The loading and unloading photo lists on the dispatch photo upload request are kept by reference. The request is queued and built later on the network thread, and may be built again on a retry. So any change the caller makes to its list after handing it over, such as clearing it or adding to it, changes what is actually uploaded. The same happens when someone edits a list read back through the getter.

The request should send the photos exactly as they stood when they were set. Lists read back from the request should be copies, so changing them no longer changes the upload.

Today the request stores whatever `List<String>` the caller passes to `setLoadingPhotos` or `setUnloadingPhotos` in the fields, with no copy. `getExtParams` puts those same objects into the map under "loadingPhotos" and "unloadingPhotos". The field comment says so plainly: the lists are held by reference and placed in extParams as the same objects. The getters also return the stored list itself, so anyone holding the request can reach into the payload and change it.

That is a real problem for a Volley request. Nothing is serialized when the setter is called or when the request is added to the queue. The body is built later, on a network dispatcher thread, and if the retry policy resends, it is built again from the current state of the request. The photo list therefore gets read at some unknown later moment and possibly more than once. A screen that collects base64 photo strings into an ArrayList, hands the list to the request, queues it and then clears its own list ready for the next batch would upload an empty list.

The timing of this is random. If the network thread happens to serialize before the clear, the upload is right. If it serializes after, the upload is wrong. A retry can send different content from the first attempt. If the UI thread is still adding to the list while the network thread iterates it for serialization, the serializer can hit a ConcurrentModificationException. The request was built for one dispatch's photos at one moment, and it should behave that way.

To pin it with values, suppose the caller builds a list holding "a", calls `setLoadingPhotos` with it, queues the request, then calls `clear()` on its list before dispatch. With the present lines, `getExtParams` puts that very list into the map, and the map holds an empty list under "loadingPhotos". After the fix, the setter has already taken its own `ArrayList` holding "a". The caller's clear does not touch it, and the map holds a list with "a".

A second case: the caller sets a list holding "a", then calls `getLoadingPhotos().add("b")`. With the present lines that adds "b" straight into the payload, so the upload carries "a" and "b". After the fix the getter hands out a fresh copy. Adding "b" changes only that copy, and the request still sends just "a".

The fix belongs in the accessors. The setters copy on the way in, so the request owns its list from the moment it is given one. The getters copy on the way out, so nobody outside can get a handle on the owned list. Once both hold, `getExtParams` can keep putting the field itself into the map. Nothing outside the request can reach that list any more, and each call to `getExtParams` still builds a new HashMap, so nothing changes in the body-building path. I also considered copying only inside `getExtParams`. That does not help: the copy would still be taken at serialization time, after the caller's later changes, which is exactly when the damage has already happened.

I also considered wrapping the stored list with `Collections.unmodifiableList`. That stops writes through the getter, but it still sees the caller's later changes if the wrapper sits over the caller's own list. It also throws on a null argument, which matters because null is a valid state here. A plain `new ArrayList<String>(photos)` snapshot is simpler and needs only one new import.

Null has to keep working exactly as it does now. The header comment and the comment in `getExtParams` both describe unset photo kinds going out as null values in the ext map. The caller in the activity sets only the invoice and receipt photos, which leaves both lists null. So the copy helper returns null for null. An unset list stays null in the field, the getter still returns null, and the map still carries a null under that key. The keys, their order of insertion and the null entries all stay as they are, so the server sees no change in what fields arrive.

An empty list is copied as an empty list and stays distinct from null, as it is today. I do not filter null or blank elements inside the list. If a bitmap conversion produces a null entry, that entry is copied and sent just as it would be now. Deciding whether such entries should be dropped is a different question and would change the content sent.

The string fields `invoicePhoto` and `receiptPhoto`, and the id, dispatch id and coordinates, are immutable Strings, so they do not share this problem. Replacing one with a setter after queuing only swaps the field, which is ordinary last-write behaviour, not aliasing. `uploadFlag` is a primitive and is untouched too. So the change stays on the two list fields and what depends on them.

One difference a caller can notice is that changing a list returned by `getLoadingPhotos` or `getUnloadingPhotos` no longer changes the request. That is the point of the task. To change what is sent, a caller now calls the setter again with the new list. The only known caller uses the constructor and the dispatch id, invoice photo and receipt photo setters, so its behaviour is unchanged. Return types and signatures stay the same, and `List<String>` still goes in and comes out.

Three comments need updating so they stay true. The field comment currently promises that the lists are held by reference and placed in extParams as the same objects; that is now false, so it must say the request keeps its own copies. The header comment gets a sentence saying the lists are snapshotted when set. The example comment in `getExtParams` should say the map holds the request's own copy of the list alongside the three nulls.

The helper is a private static method next to the other members. It is private because it is an internal detail, not something callers should come to depend on. Each setter and getter calls it once, so the null rule lives in one place and cannot drift between the loading and unloading paths.

A test should set a list holding "a", clear the original list, and check that the "loadingPhotos" entry from `getExtParams` is a list holding exactly "a". It should then add "b" to the result of `getLoadingPhotos` and check that `getExtParams` still yields only "a". The same pair of checks belongs on the unloading path. A null case should confirm that with no lists set, the ext map still contains both list keys with null values, and the two photo string keys with whatever was set, just as now.

@@ -3,7 +3,9 @@
  * loading and unloading photo lists, the invoice photo and the receipt photo go into getExtParams.
  * The record id, dispatch id, upload flag and string coordinates go into GetParameters. Unlike the
  * pickup and arrival requests in this package, it holds all four photo fields, and any it is not
- * given are sent as null values in the ext map.
+ * given are sent as null values in the ext map. The photo lists are copied when they are set, so
+ * the request uploads them as they stood at that moment, even though Volley builds the body later
+ * on its own thread and may build it again on a retry.
  */
 package com.melrolor.xtwl.network.request;
 
@@ -11,6 +13,7 @@
 import com.melrolor.xtwl.network.HttpJsonRequest;
 import com.melrolor.xtwl.network.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,9 @@
 	private String lon;
 	private String lat;
 	/**
-	 * The photo lists are held by reference and placed in extParams as the same objects.
+	 * The photo lists are the request's own copies, taken when they are set. Changes the caller
+	 * makes afterwards to the list it passed in, or to a list read back through a getter, do not
+	 * reach what is uploaded. A list that was never set stays null.
 	 */
 	private List<String> loadingPhotos;
 	private List<String> unloadingPhotos;
@@ -50,7 +55,9 @@
 	@Override
 	protected Map<String, Object> getExtParams() {
 		// All four photo keys are always present. For example, with only loadingPhotos set, the
-		// map holds that list and three null values.
+		// map holds the request's own copy of that list and three null values. The lists here are
+		// never shared with callers, so building the body later or again on a retry sends the
+		// same photos that were set.
 		Map<String, Object> extParams = new HashMap<String, Object>();
 		
 		extParams.put("loadingPhotos", loadingPhotos);
@@ -78,6 +85,18 @@
 	@Override
 	public Class<BaseResponse> getResponseClass() {
 		return BaseResponse.class;
+	}
+
+	/**
+	 * Takes a snapshot of a photo list so that the request and its callers never share one list
+	 * object. Null stays null, so an unset photo kind is still sent as a null value, and an empty
+	 * list stays an empty list.
+	 */
+	private static List<String> copyPhotos(List<String> photos) {
+		if (photos == null) {
+			return null;
+		}
+		return new ArrayList<String>(photos);
 	}
 
 	public String getId() {
@@ -123,20 +142,34 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns a copy of the loading photos, or null if none were set. Changing the returned list
+	 * does not change what the request sends; call the setter again for that.
+	 */
 	public List<String> getLoadingPhotos() {
-		return loadingPhotos;
+		return copyPhotos(loadingPhotos);
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to it by the caller are not uploaded.
+	 */
 	public void setLoadingPhotos(List<String> loadingPhotos) {
-		this.loadingPhotos = loadingPhotos;
+		this.loadingPhotos = copyPhotos(loadingPhotos);
 	}
 
+	/**
+	 * Returns a copy of the unloading photos, or null if none were set. Changing the returned list
+	 * does not change what the request sends; call the setter again for that.
+	 */
 	public List<String> getUnloadingPhotos() {
-		return unloadingPhotos;
+		return copyPhotos(unloadingPhotos);
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to it by the caller are not uploaded.
+	 */
 	public void setUnloadingPhotos(List<String> unloadingPhotos) {
-		this.unloadingPhotos = unloadingPhotos;
+		this.unloadingPhotos = copyPhotos(unloadingPhotos);
 	}
 
 	public String getInvoicePhoto() {
